Parsing into an AdResource that already holds data overwrites the scalar fields but always appends to flagValues and extraUrls. Refreshing an instance from a newer message therefore leaves old entries in front of the new ones and repeats any that did not change. Callers should be able to choose, per instance, that incoming values of these two fields take the place of the held ones. All entries of a field within one parse must still be collected, and a field missing from the input keeps its held values. Appending stays the default.

The class comment states the present rule plainly: parsing replaces scalar fields, reads into a nested message that is already there, and appends to the two repeated arrays. For a fresh instance the last part makes no difference, because there is nothing to append to. For an instance that already holds data it means a second parse can only make flagValues and extraUrls longer. A caller who wants the newer lists has no way to say so to the parser.

The cause sits in how each repeated case sizes its new array. The unpacked form of field 6 takes i from the length of the held flagValues, allocates i2 + i slots and copies the held values to the front. The packed form does the same with length, and field 9 does the same for strings. In all three places the held length is taken unconditionally, so keeping the old values is not a decision anywhere, just a consequence of the arithmetic.

Take flagValues holding 4 and 9, and an incoming message that carries 4, 9 and 12 as three unpacked entries. Today i is 2 and i2 is 3, so the new array has five slots and ends up as 4, 9, 4, 9, 12. With replacement turned on, i becomes 0, the array has three slots, and the result is 4, 9, 12. The packed form gives the same two outcomes, since length goes from 2 to 0 there and the reading loop starts at slot 0 instead of slot 2.

A caller can work around this by resetting both arrays before each parse, but that is not equivalent. It also throws away the list when the new message does not mention the field at all, whereas an absent scalar keeps its value. I want the repeated fields to follow the same idea in this mode: what the input mentions is taken from the input, what it leaves out stays. Only the parser knows which fields it has met, so the choice has to live inside it.

The subtle part is that one field can turn up more than once in a single parse. A run of field 9 can be interrupted by another field and then resume, and field 6 can arrive partly packed and partly unpacked. Suppose extraUrls holds "a" and "b", and the input carries "c", then some other field, then "d". Appending gives a, b, c, d. Dropping the held strings at every occurrence would give only d, which loses data from the very message being read. The right answer is c, d.

So I use two local booleans in mergeFromStream, one per repeated field, both started from the instance setting. The first occurrence of a field ignores the held length and turns its boolean off, and every later occurrence in that call appends as it does now. The two cases for field 6 share dropFlagValues, so a packed block followed by single entries adds up correctly. Because they are locals, the next parse starts from the setting again without any state to reset.

I considered emptying this.flagValues and this.extraUrls when the first tag is met, which would leave the sizing lines alone. I prefer to change only the count of copied values. The new conditions never touch the held arrays themselves, so deciding to drop values is not a separate step that discards them before the incoming ones have been read. It also keeps the existing copy logic intact: with a count of 0 the arraycopy is skipped, exactly as it already is for an empty array.

The other design question is where the choice is expressed. A second parse method taking an argument would be stateless, but parseFrom is an override with a fixed signature, and generic merging code probably only calls that. An AdResource nested in another message would most likely be read through the same path too. A setting on the instance reaches all of those routes without altering any signature, so I add a private field and a public setter, setReplaceRepeatedFields. The field is private because it is not message data and should not sit among the public wire fields as if it were.

The default has to be off. Appending is the usual merge behaviour for this format and existing callers may depend on it, for instance by feeding one instance from several inputs. With the setting false both booleans begin false, the conditions reduce to the present null checks, and the copied counts are what they are today. The setting only steers reading; it has no field number and is not part of the message.

Two edges deserve to be spelled out. A packed block of length zero still counts as an occurrence of field 6, so in replace mode it leaves flagValues empty, which seems right because the input did mention the field. Nested messages are outside the choice: targetSpec and sizeSpec keep being read into the object that is already present, and any repeated fields they may have follow their own rules. I say as much in the setter's comment so that nobody expects a deep replacement.

Several comments would become untrue and have to move with the behaviour. The class comment says the arrays are always appended to, the one on flagValues promises a longer copy, and the worked examples in the field 6 cases speak only of a five-slot result. The note on field 9 says old strings come first. Each gets the replace case added beside the appending one.

A test should first pin the default: two parses into one instance still append in both fields. With the setting on, it should cover the 4, 9 against 4, 9, 12 example in unpacked and in packed form, an interrupted run of field 9, and field 6 arriving in both forms within one input. It should also check that input without field 9 leaves extraUrls untouched, that a zero-length packed block empties flagValues, and that a second parse on the same instance replaces again.

@@ -1,10 +1,12 @@
 /*
  * Holds one message and converts it to and from the protobuf wire format. parseFrom merges tagged
  * fields from a CodedInput into this instance: it replaces scalar fields, reads into any nested
- * message already present and appends to the two repeated arrays. It stops at tag 0 or at an
- * unknown tag the superclass does not store. writeTo emits the set fields in field-number order,
- * then whatever the superclass writes, and getSerializedSize must count exactly the bytes writeTo
- * produces. Unset optional fields are null and are left out.
+ * message already present and appends to the two repeated arrays. After
+ * setReplaceRepeatedFields(true) the first occurrence of a repeated field in a parse drops the
+ * values held before it, and later occurrences in the same parse append. Parsing stops at tag 0 or
+ * at an unknown tag the superclass does not store. writeTo emits the set fields in field-number
+ * order, then whatever the superclass writes, and getSerializedSize must count exactly the bytes
+ * writeTo produces. Unset optional fields are null and are left out.
  */
 package unnamed;
 
@@ -22,19 +24,29 @@
     public ProtoRange sizeSpec = null;
     public Integer maxCount = null;
     /**
-     * Repeated field 6; parsing replaces this array with a longer copy rather than changing it in
-     * place.
+     * Repeated field 6; parsing puts a new array here rather than changing the held one in place.
+     * The new array starts with the held values unless replaceRepeatedFields causes them to be
+     * dropped.
      */
     public int[] flagValues = ProtoUtil.EMPTY_INT_ARRAY;
     public String mimeType = null;
     public Integer resourceType = null;
     public String[] extraUrls = ProtoUtil.EMPTY_STRING_ARRAY;
+    /**
+     * Parsing option, not message data: it has no field number and is never written. False means
+     * that parsed values of flagValues and extraUrls are appended to the held ones.
+     */
+    private boolean replaceRepeatedFields = false;
 
     /**
      * Each tag is field number times 8 plus wire type, so 8 is field 1 as a varint, 18 is field 2
      * length-delimited, and so on.
      */
     private final AdResource mergeFromStream(CodedInput in) throws IOException {
+        // Each flag stays true only until the first occurrence of its field, so a field that comes
+        // in several runs, or in both packed and unpacked form, is still collected in full.
+        boolean dropFlagValues = this.replaceRepeatedFields;
+        boolean dropExtraUrls = this.replaceRepeatedFields;
         while (true) {
             int i;
             int readTag = in.readTag();
@@ -70,10 +82,12 @@
                     // Unpacked form of field 6. ProtoUtil supplies the number of values ahead, old
                     // values are copied to the front and new ones appended; e.g. 2 held values
                     // plus 3 incoming entries give a 5-slot array with the new values in slots 2
-                    // to 4.
+                    // to 4. If the held values are to be dropped, none are copied and the same 3
+                    // entries fill a 3-slot array from slot 0.
                     i2 = ProtoUtil.repeatedFieldArrayLength(in, 48);
                     rhs = this.flagValues;
-                    i = rhs == null ? 0 : rhs.length;
+                    i = rhs == null || dropFlagValues ? 0 : rhs.length;
+                    dropFlagValues = false;
                     rhs = new int[(i2 + i)];
                     if (i != 0) {
                         System.arraycopy(this.flagValues, 0, rhs, 0, i);
@@ -102,13 +116,17 @@
                     }
                     in.rewindTo(startPos);
                     rhs = this.flagValues;
-                    int length = rhs == null ? 0 : rhs.length;
+                    // Shares its flag with the unpacked form, since both feed the same array. An
+                    // empty packed block also counts as an occurrence.
+                    int length = rhs == null || dropFlagValues ? 0 : rhs.length;
+                    dropFlagValues = false;
                     int[] iArr = new int[(i + length)];
                     if (length != 0) {
                         System.arraycopy(this.flagValues, 0, iArr, 0, length);
                     }
                     // Appends after the copied values; e.g. 2 held plus 3 packed values fill slots
-                    // 2 to 4 of a 5-slot array.
+                    // 2 to 4 of a 5-slot array, or slots 0 to 2 of a 3-slot array if the 2 held
+                    // values are dropped.
                     for (i = length; i < iArr.length; i++) {
                         iArr[i] = in.readInt32();
                     }
@@ -136,12 +154,13 @@
                     }
                     break;
                 case 74:
-                    // Repeated field 9 is merged like the unpacked int case: old strings first,
-                    // then one string per incoming entry, with the tag between strings consumed
-                    // inside the loop.
+                    // Repeated field 9 is merged like the unpacked int case: old strings first
+                    // unless they are to be dropped, then one string per incoming entry, with the
+                    // tag between strings consumed inside the loop.
                     i2 = ProtoUtil.repeatedFieldArrayLength(in, 74);
                     String[] strArr = this.extraUrls;
-                    i = strArr == null ? 0 : strArr.length;
+                    i = strArr == null || dropExtraUrls ? 0 : strArr.length;
+                    dropExtraUrls = false;
                     String[] strArr2 = new String[(i2 + i)];
                     if (i != 0) {
                         System.arraycopy(this.extraUrls, 0, strArr2, 0, i);
@@ -171,6 +190,20 @@
     public AdResource() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Chooses what later parses into this instance do with the values already held in flagValues
+     * and extraUrls. With false, the default, parsed values are appended to them. With true, a
+     * field that occurs in the input replaces its held values, and all of its occurrences within
+     * that one parse are collected; e.g. held 4, 9 and parsed 4, 9, 12 give 4, 9, 12 instead of
+     * 4, 9, 4, 9, 12. A field that does not occur in the input keeps its held values either way.
+     *
+     * The nested messages targetSpec and sizeSpec are not affected: they are still read into the
+     * object already present.
+     */
+    public void setReplaceRepeatedFields(boolean replace) {
+        this.replaceRepeatedFields = replace;
     }
 
     public static AdResource[] emptyArray() {
